The home guide grid decides which entry is highlighted only once, from the name passed when the adapter is built. After a user picks a different entry, the grid cannot move the highlight to it. Code working with the grid also cannot ask which entry is highlighted or where it sits. A null name crashes as soon as the grid draws. The highlight should be changeable after construction, either by name or by position, and the grid should redraw when it changes. It should be possible to read the current highlight back. A missing name should simply mean nothing is highlighted.

Today the adapter stores the constructor's `Name` in `select_name` and never touches it again. In `getView`, each cell compares its entry against it with `select_name.equals(homeGuide.getName())`. On a match the cell gets `getSeldrawableId()` as its icon. Otherwise it gets `getDrawableId()`. Nothing else in the class reads or writes `select_name`. So the highlighted entry is frozen for the adapter's whole lifetime, and nothing outside the class can ask what it is.

This matters because the grid is plainly a picker. The popup that owns it builds the adapter with a name. On a click it hands `gridAdapter.getItem(position)` to its listener. After such a click, the only way to move the highlight is to throw the adapter away and build a new one with a different name. Nothing can ask the existing adapter which entry is lit or at which position, either. The field comment admits a second sharp edge: a null `Name` is accepted by the constructor but blows up with a NullPointerException the first time `getView` runs.

I want the highlight to be mutable state owned by the adapter. A setter by name is the natural primary entry point, because the selection is already keyed by name. A setter by position suits a click listener that only has an index. It resolves the entry through `guideList.get(position)` and delegates to the name setter. An out-of-range position then throws the same IndexOutOfBoundsException that `getItem` would. Two getters round this out. One returns the current name. The other returns the position of the first entry that matches, or -1 when nothing matches.

When the name actually changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind with the right icons. I am relying on the adapter base class probably being an ordinary list adapter underneath, which is what makes that call available. If the same name is set again, it returns early and does not redraw needlessly. That comparison has to be null-safe on both sides, because null is now a legal "nothing selected" value.

I considered tracking the selection by position instead of name. It would avoid string comparisons. But `getItemId` already notes that positions shift when the list changes. A position-based highlight would drift onto the wrong entry, and the constructor contract is already by name. So I keep the name as the source of truth and derive the position on demand. One consequence stays as it is today: if two entries share a name, both are highlighted. The position getter reports the first of them.

The match itself moves into a small private helper, `isSelected(HomeGuide)`. It is true only when `select_name` is non-null and equals the entry's name. `getView` then branches on that helper instead of calling `equals` on the field directly. The position getter uses the same helper, so the drawing and the query can never disagree. The two branches in `getView` still set the same transparent background, so the existing comment about that stays true. The field's comment, which says `Name` must not be null, becomes false and is rewritten to say null means no highlight. The class header comment also describes the selection as fixed to the constructor's name, so it has to describe the changeable selection instead.

Take a list whose names are "A", "B" and "C", built with "B". Under the present lines, "B" shows its selected icon and there is no way to move it. Under the new lines, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` sets the name to "C" and triggers a redraw. After that, "C" shows its selected drawable, "B" shows its normal one, and `getSelectedName()` returns "C". Now take the same list built with a null name. Today the first `getView` throws a NullPointerException. With the new lines, every cell shows its normal icon and `getSelectedPosition()` returns -1. That is the one behaviour difference an existing caller could notice.

The existing call in the popup keeps compiling and behaves the same. It still passes a view, a context, a list and a name. A non-null name is highlighted exactly as before, and `getItem`, `getCount` and `getItemId` are untouched. Nothing else in the file needs to change. The new methods are purely additive, so the popup can adopt them later to move the highlight on click.

A test should pin down several things. `getSelectedPosition` should return the first matching index, and -1 both for an unknown name and for null. `setSelectedName` with a different name should notify observers exactly once, and with an equal name, including null to null, it should not notify at all. `setSelectedPosition` should throw for -1 and for `getCount()`. After each change, `getView` should pick the selected drawable only for entries matching the current name. A null name passed to the constructor should render every cell with its normal drawable instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of home guide entries, one cell per HomeGuide, showing its name and icon. getView
  * inflates the cell layout only when no recycled view is passed in, then refills the text and
- * picks the icon. The entry whose name equals the name given to the constructor gets its selected
- * drawable, and every other entry gets its normal one.
+ * picks the icon. The entry whose name equals the current selection gets its selected drawable,
+ * and every other entry gets its normal one. The selection starts as the name given to the
+ * constructor and can be changed later by name or by position, which redraws the grid; a null
+ * selection highlights nothing.
  */
 package com.belvaren.xmwb.adapter;
 
@@ -26,8 +28,7 @@
     private Context mContext;
     private List<HomeGuide> guideList;
     /**
-     * getView compares each entry's name by calling equals on this string, so the constructor's
-     * Name must not be null.
+     * Name of the highlighted entry. Null means no entry is highlighted.
      */
     private String select_name = "";
 
@@ -55,6 +56,34 @@
         return i;
     }
 
+    public String getSelectedName() {
+        return select_name;
+    }
+
+    public void setSelectedName(String name) {
+        if (name == null ? select_name == null : name.equals(select_name)) {
+            return;
+        }
+        this.select_name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the selection, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < guideList.size(); i++) {
+            if (isSelected(guideList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedName(guideList.get(position).getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -69,7 +98,7 @@
 
         // Both branches set the same transparent background, so only the icon tells the matching
         // entry apart from the rest.
-        if (select_name.equals(homeGuide.getName())) {
+        if (isSelected(homeGuide)) {
             iv.setImageResource(homeGuide.getSeldrawableId());
             convertView.setBackgroundResource(R.color.transparent);
         } else {
@@ -78,4 +107,8 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(HomeGuide homeGuide) {
+        return select_name != null && select_name.equals(homeGuide.getName());
+    }
 }
